Every request this presenter starts is registered with the shared request manager under IdentityAuthActivity's class name, whichever screen created the presenter. Another screen that wants the same ID card recognition, image uploads and verification submission cannot use the presenter cleanly. Its requests would be filed under someone else's name, and would be left out of whatever that screen does with its own tag. The screen creating the presenter should be able to choose the tag and read it back. Existing callers should keep today's behaviour, including the current tag.

The presenter funnels all four network calls through one private helper, subscribe. It runs the observable on the IO scheduler, observes on the main thread, subscribes the given BaseSubscriber, and hands the resulting Subscription to RxApiManager.getRxApiManager().add together with IdentityAuthActivity.class.getName(). That string is written directly into the helper. The helper is static, so it could not use anything per-instance even if the presenter held it. The javadoc on subscribe already admits the odd part: every subscription is tagged with IdentityAuthActivity's name, whichever screen built the presenter.

Today the only screen building this presenter is IdentityAuthActivity itself, with new IdentityAuthPresenter(this). For that caller the hard-coded tag is correct. The View interface, however, is a plain interface that any screen can implement. The operations (recognise a card, push an image to the security platform, push an image to the image server, submit the verification) are the kind a second sender-verification flow would want to reuse. Such a screen would find its requests registered under a class that is not on the stack. RxApiManager probably uses the tag to find and cancel a screen's subscriptions when it goes away, so those requests would escape that screen's cleanup. Worse, they would be swept up if IdentityAuthActivity's cleanup ran. I have not checked the manager's other methods, but keying by tag only makes sense if something later looks subscriptions up by that tag.

What I want is small: the presenter carries a tag chosen when it is constructed, and subscribe uses it. The one-argument constructor keeps producing exactly the tag it produces now, so IdentityAuthActivity does not change. A second constructor takes the view and a tag. A getter exposes the tag, so the owning screen can use the same string when it talks to RxApiManager itself and does not have to keep a duplicate.

Another option is to derive the tag from the view, for example view.getClass().getName(). For IdentityAuthActivity that gives the same string it gets today. It is attractive because no caller has to do anything. But it silently changes the tag for any implementer that is not the activity itself. That includes an anonymous View or a fragment implementing the interface inside the activity, which would then be registered under the anonymous or fragment class name instead of the activity's. Making the tag explicit keeps the present behaviour exact and puts the choice with the screen, which is the party that knows what its cleanup keys on.

A setter was also an option. I prefer the constructor: requests may start as soon as the presenter exists, and a tag that can change halfway through would split one presenter's subscriptions across two keys. So the tag is a final field, set once alongside view.

Next, subscribe loses its static modifier and passes the field to add. All four public methods call subscribe unqualified from instance context: identifyIdCard, upDataImageToSecurity, upDataImage and upDataAuth. They keep compiling and need no change. The anonymous BaseSubscriber classes inside them do not call subscribe, so nothing else references the helper. imageBody stays static because it does not need the tag.

The default value lives in one place, a private static final constant holding IdentityAuthActivity.class.getName(). Both the old constructor and the fallback use it. That keeps the class-name expression from being written twice, and makes it obvious that the old behaviour is the default and not a special case.

For edge cases, a caller could pass null or an empty string. Registering a subscription under null would probably either fail in the manager or land in a bucket nothing ever cancels. An empty string is no better. I treat both as "no preference" and fall back to the default, using StringUtils.isEmpty, which the file already calls on the recognised name and which the existing comment says is used for both empty and null names. I do not trim whitespace or otherwise touch a non-empty tag. If a screen wants " x " as its key, that is its business, and altering it would make the getter disagree with what the screen passed.

The default remains IdentityAuthActivity's class name, the same string every request is registered under today. Nothing about scheduling, the multipart body, IMAGE_URL, the api instance or any View callback changes. Success and failure still reach the same View methods with the same arguments. The what value is still echoed back, and upDataImageToSecurity still skips getCode and reports a fresh SecurityResponse. Only the second argument to add can differ, and only for a caller using the new constructor with a non-empty tag.

Two examples. With the activity's own new IdentityAuthPresenter(this), a call to upDataImage(idCardImageZ, UPDATA_IMAGE_CARD_Z) today registers its subscription under "com.valdetec.xb_android.module.take.IdentityAuthActivity". Afterwards the one-argument constructor delegates with the default constant, the field holds that same string, and the upload is registered under exactly that name. getTag returns it too. If another screen builds new IdentityAuthPresenter(this, "OrderEditActivity") and calls identifyIdCard(path), the recognition request is registered under "OrderEditActivity". Today that is impossible: it would go under IdentityAuthActivity's name. new IdentityAuthPresenter(this, "") or new IdentityAuthPresenter(this, null) behaves exactly like the one-argument form.

Comments need mending because the change makes some of them false. The file header says each call registers its subscription under IdentityAuthActivity's class name. That now holds only by default, so it should say the presenter's tag, defaulting to that name. The javadoc on subscribe states that outright and must be rewritten. I also add a line to the Chinese class comment in the same language, noting the default tag and that another screen may pass its own. That keeps the summary at the top of the class honest. Each new constructor and the getter gets a short javadoc in the file's English style.

A test should pin down three things. A presenter built with only a view reports IdentityAuthActivity.class.getName() from getTag. One built with a non-empty tag reports that tag unchanged. One built with null or "" falls back to the default. A test with a fake Observable could go further and check that RxApiManager receives the chosen tag for each of the four calls. That would depend on being able to inspect the manager's registry, which still has to be checked. The getter tests need no scheduler at all. They do need the DangerousCargoApi field initialiser to run, which probably requires XbRetrofit to be constructible in the test environment.

Nothing outside this class needs to change. The activity keeps its one-argument construction and every callback signature stays as it is, so the View contract is untouched. The new public surface is one constructor and one getter, both additive.

@@ -2,8 +2,9 @@
  * Drives sender identity verification through four calls on one DangerousCargoApi: ID card
  * recognition, image upload to the security platform, image upload to the image server, and
  * submission of the verification. Each call goes through subscribe, which runs it on the IO
- * scheduler, delivers on the main thread and registers the subscription under
- * IdentityAuthActivity's class name. Before an image call, the file is compressed through
+ * scheduler, delivers on the main thread and registers the subscription under the presenter's
+ * tag. The tag is IdentityAuthActivity's class name unless the screen that builds the presenter
+ * passes its own. Before an image call, the file is compressed through
  * BitmapUtils and wrapped as a multipart form part. Success and failure of each call reach the
  * same View method.
  */
@@ -34,6 +35,7 @@
 /**
  * 寄件人实名认证：身份证识别、图片上传（公安平台与图片服务器）、提交认证。
  * 失败也回调到同一方法（结果为失败），页面据此计数。
+ * 请求登记的标签默认为 IdentityAuthActivity 的类名，其他页面可在构造时传入自己的标签。
  */
 public class IdentityAuthPresenter {
 
@@ -42,14 +44,44 @@
      * api base URL.
      */
     private static final String IMAGE_URL = "http://images.example/uploadify.ashx?action=multipleupload";
+    /**
+     * The tag used when no other is given; the class name of the screen this presenter was
+     * written for.
+     */
+    private static final String DEFAULT_TAG = IdentityAuthActivity.class.getName();
     private final View view;
+    /**
+     * The tag every subscription of this presenter is registered under with RxApiManager.
+     * Fixed at construction so all requests of one presenter share one key.
+     */
+    private final String tag;
     /**
      * Built once per presenter instance, with its own base URL.
      */
     private final DangerousCargoApi api = XbRetrofit.getInstance("http://api.freight.example/").getDangerousCargoApi();
 
+    /**
+     * Registers every request under IdentityAuthActivity's class name.
+     */
     public IdentityAuthPresenter(View view) {
+        this(view, DEFAULT_TAG);
+    }
+
+    /**
+     * Lets the screen that builds the presenter register its requests under its own tag, so they
+     * are filed with that screen's other requests. A null or empty tag falls back to
+     * IdentityAuthActivity's class name.
+     */
+    public IdentityAuthPresenter(View view, String tag) {
         this.view = view;
+        this.tag = StringUtils.isEmpty(tag) ? DEFAULT_TAG : tag;
+    }
+
+    /**
+     * The tag under which this presenter's requests are registered with RxApiManager.
+     */
+    public String getTag() {
+        return tag;
     }
 
     public void identifyIdCard(String imagePath) {
@@ -133,14 +165,14 @@
     }
 
     /**
-     * Shared scheduling for all four calls. Every subscription is tagged with
-     * IdentityAuthActivity's name, whichever screen built the presenter.
+     * Shared scheduling for all four calls. Every subscription is tagged with this presenter's
+     * tag, which is IdentityAuthActivity's name unless another was given at construction.
      */
-    private static <T> void subscribe(Observable<T> observable, BaseSubscriber<T> subscriber) {
+    private <T> void subscribe(Observable<T> observable, BaseSubscriber<T> subscriber) {
         Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
-        RxApiManager.getRxApiManager().add(subscription, IdentityAuthActivity.class.getName());
+        RxApiManager.getRxApiManager().add(subscription, tag);
     }
 
     /**
